The reservation dialog repeats the same boilerplate every time it touches its views or builds a message. Each label is a cast of a view lookup followed by a `String.format` with the default locale. Two tiny private methods exist only to forward clicks. The permission callback nests two conditions around a bare `1`. The dialog is small, yet reading it means wading through this noise. I'd like the view binding, message formatting and permission check expressed once each and read plainly. The texts, toast, request handling and dismissal behaviour must stay exactly as they are today.

Today `initViews` reads the record, then wires two buttons and fills two labels. Each wiring line spells out `contentView.findViewById(...)`. Each label line also casts to `TextView` and wraps its text in `String.format(Locale.getDefault(), ...)`. The same locale-bound format call appears again in `onReservationSuccess` for the toast. The click listeners are method references to `onCloseClick` and `onReservationClick`. Those are private one-liners that ignore their `View` argument and call `dismissAllowingStateLoss()` and `handleReservation()`. Nothing outside the class can reach them, so they add indirection without adding meaning.

The permission callback is the other awkward spot. It checks `requestCode == 1 && grantResults.length > 0`. Inside that it checks `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only then does it toggle auto reservation and call `onReservationSuccess()`. The literal `1` is unexplained. It is probably the code `ReservationAlarm.requestPermission` uses, because the flow only works if the two agree. The nesting hides the simple rule: go on only when all three conditions hold.

My plan is to add three small private helpers and route the existing calls through them:
- `formatText(pattern, args...)` for locale-bound formatting,
- `bindClick(viewId, listener)` for listeners,
- `showText(viewId, text)` for labels.

The two forwarding methods become inline lambdas at the point of wiring, `v -> dismissAllowingStateLoss()` and `v -> handleReservation()`. The request code gets a private constant, `RESERVATION_PERMISSION_REQUEST_CODE`, with the value 1. I keep the value rather than moving it, because changing the number would break the match with whatever `ReservationAlarm` sends.

The callback becomes a guard clause. It returns when the code differs, when `grantResults.length == 0`, or when the first entry is not granted. The negation must stay exact. The original goes on iff code is 1 and length is greater than 0 and the first entry is granted. So the early return fires on code != 1, or length == 0, or first entry != granted. Because `||` short-circuits, `grantResults[0]` is never read for an empty array. That preserves the protection the outer `length > 0` check gave.

I considered a broader helper that takes a format pattern and a view id together. That would fold format and assignment into one call. I rejected it because the toast also needs formatting but is not a view, so a separate `formatText` serves all three places.

I also leave the coin `ImageView` line untouched. It is the only image binding, so a helper there would save nothing.

`getContext()` in the callback and `context` elsewhere stay as they are. Swapping one for the other could change behaviour if the inherited `context` differs from the attached one, and that is outside this cleanup. The existing comments move with their code, and I reword the request-code comment so it no longer hard-codes "1" now that a named constant carries it.

Imports stay the same. `View` is still needed for `View.OnClickListener` in `bindClick`, `TextView` for the cast in `showText`, `ImageView` for the coin line, and `Locale` for `formatText` and the time format.

Some example values. Take a record with `descTime` "12:00" and an `endTime` that `timeFormat` renders as "12:30":
- Before and after, `tv_desc1` shows "12:00场，最高可得88元" and `tv_desc2` shows "12:00—12:30打卡领红包".
- The toast reads "预约成功，记得12:00来打卡哦~".

For the callback:
- Code 1 with an empty result array: both versions do nothing and the dialog stays open.
- Code 1 with a single `PERMISSION_GRANTED`: both versions call `toggleAutoReservation(getContext())`, then `onReservationSuccess()`, which starts the service, shows the toast and dismisses.
- Code 2 with a granted entry: both versions ignore it.

A test should pin these down. It should assert the exact label texts for a known record. For the callback it should cover the empty array, the denied first entry, the foreign request code and the granted case, and check that only the last one starts the service and dismisses. It should also tap both buttons and confirm that close dismisses without starting anything, and that reservation follows the permission branch.

@@ -36,17 +36,11 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public RewardRecord redPacket;
 
+    private static final int RESERVATION_PERMISSION_REQUEST_CODE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reservation;
-    }
-
-    private void onReservationClick(View v) {
-        handleReservation();
-    }
-
-    private void onCloseClick(View v) {
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -63,12 +57,12 @@
             return;
         }
 
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        contentView.findViewById(R.id.btn_reservation).setOnClickListener(this::onReservationClick);
+        bindClick(R.id.iv_close, v -> dismissAllowingStateLoss());
+        bindClick(R.id.btn_reservation, v -> handleReservation());
         ((ImageView) contentView.findViewById(R.id.iv_coins)).setImageResource(R.mipmap.ic_red_envelopes_big);
 
-        ((TextView) contentView.findViewById(R.id.tv_desc1)).setText(String.format(Locale.getDefault(), "%s场，最高可得88元", redPacket.descTime));
-        ((TextView) contentView.findViewById(R.id.tv_desc2)).setText(String.format(Locale.getDefault(), "%s—%s打卡领红包", redPacket.descTime, timeFormat.format(redPacket.endTime)));
+        showText(R.id.tv_desc1, formatText("%s场，最高可得88元", redPacket.descTime));
+        showText(R.id.tv_desc2, formatText("%s—%s打卡领红包", redPacket.descTime, timeFormat.format(redPacket.endTime)));
     }
 
     public final void handleReservation() {
@@ -86,17 +80,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Goes on only for request code 1 with a non-empty result whose first entry is granted. A
-        // denial leaves the dialog open, so the user can try again.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户已授权
-                // Toggles auto reservation, which was just cleared in handleReservation, before
-                // the shared success step runs.
-                AutoReservationUtil.toggleAutoReservation(getContext());
+        // Goes on only for the reservation request code with a non-empty result whose first
+        // entry is granted. A denial leaves the dialog open, so the user can try again.
+        if (requestCode != RESERVATION_PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-                onReservationSuccess();
-            }
-        }
+        //用户已授权
+        // Toggles auto reservation, which was just cleared in handleReservation, before the
+        // shared success step runs.
+        AutoReservationUtil.toggleAutoReservation(getContext());
+        onReservationSuccess();
     }
 
     /**
@@ -106,8 +101,19 @@
     public final void onReservationSuccess() {
         AutoReservationUtil.startReservationService(context);
 
-        ToastUtils.showShort(context, String.format(Locale.getDefault(),
-                "预约成功，记得%s来打卡哦~", redPacket.descTime));
+        ToastUtils.showShort(context, formatText("预约成功，记得%s来打卡哦~", redPacket.descTime));
         dismissAllowingStateLoss();
     }
+
+    private String formatText(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        contentView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
 }
